The control tab can show a card that does nothing when tapped. If the loaded data contains a card whose kind the app has no screen for, the card still appears with its title, subtitle and icon, but tapping it is silently ignored, so it looks broken to the user. Only cards that lead somewhere should appear on the tab. The remaining cards should keep their order, and each should open the same screen with the same title as today. A tap must always open the card that was actually tapped.

The trouble comes from two places that disagree about which cards are usable. In `show`, `cards` is assigned `data.cards.orEmpty()`, and every element becomes a `CardWithoutBackgroundItem` with its title, subtitle and icon. In `onCardClick`, a `when` over `card.kind` names twelve kinds and has no `else`. A card of a thirteenth kind is therefore drawn like any other, and a tap on it falls through the `when` without navigating or telling the user anything.

The comment above that `when` says that an unlisted kind is ignored, so tolerating such kinds is deliberate, and I want to keep that tolerance. What is wrong is when it happens: ignoring the kind at tap time is too late, because the user has already been offered the card. The class comment says that a card opens the screen its kind names, and a card without a screen cannot keep that promise. The decision belongs in `show`, before the items reach the view.

Take a load that returns three cards of kinds "parking", "polls" and "offices", in that order. Under the present lines the tab shows three items. Position 0 opens `ParkingPassesActivity`, position 1 does nothing, and position 2 opens the offices screen. With the new lines the tab shows two items, position 0 still opens `ParkingPassesActivity`, position 1 opens the offices screen, and position 2 is outside the list.

That example also shows the trap in this fix. The fragment passes the adapter position of the tapped holder to `onCardClick`, which looks it up in the `cards` field. If I filtered only the list handed to `initCardsList` and left `cards` complete, the offices item would sit at position 1 on screen, while `cards` would still hold the "polls" card at that position. A tap on offices would then do nothing, which is worse than the present fault. So the filtered list has to be the one stored in `cards`, and the view items have to be mapped from that same field, as they are now.

Next, `show` needs a way to ask whether a kind is supported. A separate set of the twelve kind strings would work today, but it would repeat the branches of the `when`, and the two could drift apart. Someone adding a screen could forget the set, and the new card would never appear. Someone adding to the set alone would bring back the dead tap. I prefer one source of truth that both `show` and `onCardClick` consult.

The natural form is a function that turns a card into its screen, or into null when there is none. I call it `screenFor` and move the existing `when` into it, with an `else` branch that returns null. `show` keeps the cards for which it returns a screen, and `onCardClick` passes its result to `router.navigateTo`. A kind added later then becomes visible and tappable through a single new branch.

For this to work, the branches have to produce a screen instead of navigating. Most of them call `open`, which builds an `ActivityScreen` and navigates to it in one statement. I split the building part into `titledScreen` and let `open` navigate to what it returns. `onMeterClick` goes through `open`, so it still reaches `MetricsActivity` with its fixed title. The poster, management and offices branches already create a screen as the argument of `navigateTo`, so they only lose that wrapper. The return type is Cicerone's `Screen`, which needs an import.

Calling `screenFor` while loading means that a screen object is created for each card and then thrown away. I accept that, because the `Intent` is built inside the `ActivityScreen` lambda, which runs only when the navigator executes the screen with a `Context`. The same holds for `PosterActivity.getIntent`, which also sits inside such a lambda. `CurrentCompanyScreens.currentCompanyScreen()` and `OfficesScreen.officeScreen()` are probably plain factories too, but it still has to be checked that calling them has no side effects.

I also considered keeping the unknown cards and giving some feedback on tap, such as a message that the section is not available. That would need a new text, and it would still offer the user something the app cannot do. Sending unknown kinds to a default screen is no better, since any choice would be a guess. There is a cost to leaving cards out: a card meant purely as information, with an unlisted kind, would disappear as well. Nothing in these lines suggests that such cards exist, and the class comment describes every card as opening a screen.

Several edge cases follow from the filter. A null card list still becomes an empty list, so the tab shows no items and every position misses. A list made up entirely of unknown kinds now ends in the same state, with `initCardsList` receiving an empty list. The comparison stays exact, so a kind spelled "Parking" matches no branch; it gave a dead card before and is left out now. `filter` preserves order, so supported cards keep their relative order. Out-of-range positions, including negative ones, are still stopped by `getOrNull`.

A few comments have to follow the behaviour. The overview at the top says that `show` stores the cards, which needs to become the cards that have a screen. The comment on the `cards` field describes it as the cards of the last successful load, and that is no longer the whole truth. The class comment should say that a card of an unknown kind is not shown. The remark about ignored kinds moves to `screenFor`, where the null result is explained.

A test should feed `show` the three-card example through `loadData` and check that `initCardsList` receives exactly the parking and offices items, in that order. It should then call `onCardClick(1)` and verify that the router is asked for the offices screen, because this is the assertion that catches a mismatch between the shown and stored lists. `onCardClick(2)` should leave the router untouched. A second case with only unknown kinds should pin the empty list, and one test per known kind would guard the moved branches.

@@ -1,17 +1,19 @@
 /*
  * Loads the control tab's data through GetControlTabDataInteractor, turns it into view commands
  * for the payment widget, the meter widget and the card list, and sends taps on to screens.
- * loadData observes the result on the main thread and passes it to show. show stores the cards and
- * the payment tooltip in fields that the click handlers read later, so taps before the first
- * successful load find neither. Most navigation goes through the Cicerone Router as an activity
- * carrying a "title" extra, while invoices open through an EventBus event. All subscriptions share
- * one CompositeDisposable, which onDestroy disposes.
+ * loadData observes the result on the main thread and passes it to show. show leaves out the cards
+ * that have no screen to open, and stores the other cards and the payment tooltip in fields that
+ * the click handlers read later, so taps before the first successful load find neither. Most
+ * navigation goes through the Cicerone Router as an activity carrying a "title" extra, while
+ * invoices open through an EventBus event. All subscriptions share one CompositeDisposable, which
+ * onDestroy disposes.
  */
 package ru.talneren.superdom.explotation.main.presentation.presenter
 
 import android.content.Context
 import android.content.Intent
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -49,7 +51,8 @@
 
 /**
  * The home page's control tab: the payment and meter widgets and the cards of the current place;
- * a card opens the screen its kind names, with the card's title.
+ * a card opens the screen its kind names, with the card's title. A card of an unknown kind is not
+ * shown.
  */
 @InjectViewState
 class ControlTabPresenter : BasePresenter<ControlTabView>() {
@@ -72,7 +75,8 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * The cards of the last successful load, in list order; onCardClick finds them by position.
+     * The cards of the last successful load that have a screen to open, in the order they are
+     * shown; onCardClick finds them by position, so this must be the very list given to the view.
      */
     private var cards = emptyList<ControlCard>()
     /**
@@ -138,8 +142,11 @@
             else viewState.setMeterProgress(MeterProgressData("${meter.sentCount} из ${meter.devicesCount}", meter.devicesCount,
                 "#1E88E5", "#000000", meter.sentCount.toFloat() / meter.devicesCount))
         }
-        // A null card list shows no items, and every later onCardClick position then misses.
-        cards = data.cards.orEmpty()
+        // A card whose kind has no screen is left out, since a tap on it could do nothing. The
+        // filtered list is the one stored, so that the positions onCardClick gets match the items
+        // on screen. A null card list shows no items, and every later onCardClick position then
+        // misses.
+        cards = data.cards.orEmpty().filter { screenFor(it) != null }
         viewState.initCardsList(cards.map { CardWithoutBackgroundItem(it.title, it.subtitle, it.icon) })
     }
 
@@ -164,32 +171,42 @@
     fun onMeterClick() = open(MetricsActivity::class.java, "Счётчики")
 
     fun onCardClick(position: Int) {
-        // A position outside the last loaded cards does nothing, and that includes any tap before
+        // A position outside the last shown cards does nothing, and that includes any tap before
         // the first load.
         val card = cards.getOrNull(position) ?: return
-        // A kind not listed here is ignored. Poster builds its intent with
-        // PosterActivity.getIntent, and management and offices use their own screens, which get no
-        // title.
-        when (card.kind) {
-            "parking" -> open(ParkingPassesActivity::class.java, card.title)
-            "passes" -> open(PassActivity::class.java, card.title)
-            "poster" -> router.navigateTo(ActivityScreen { PosterActivity.getIntent(it).putExtra("title", card.title) })
-            "adverts" -> open(AdvertsActivity::class.java, card.title)
-            "loyalty" -> open(LoyaltyProgramActivity::class.java, card.title)
-            "meters" -> open(MetricsActivity::class.java, card.title)
-            "company" -> open(CurrentCompanyActivity::class.java, card.title)
-            "management" -> router.navigateTo(CurrentCompanyScreens.currentCompanyScreen())
-            "offices" -> router.navigateTo(OfficesScreen.officeScreen())
-            "new-company" -> open(NewCompanyActivity::class.java, card.title)
-            "customers" -> open(CustomersActivity::class.java, card.title)
-            "cameras" -> open(CamerasActivity::class.java, card.title)
-        }
+        screenFor(card)?.let { router.navigateTo(it) }
+    }
+
+    /**
+     * The screen the card opens, or null when its kind is not listed here. Both show and
+     * onCardClick ask this function, so a new kind needs only a new branch.
+     */
+    private fun screenFor(card: ControlCard): Screen? = when (card.kind) {
+        // Poster builds its intent with PosterActivity.getIntent, and management and offices use
+        // their own screens, which get no title.
+        "parking" -> titledScreen(ParkingPassesActivity::class.java, card.title)
+        "passes" -> titledScreen(PassActivity::class.java, card.title)
+        "poster" -> ActivityScreen { PosterActivity.getIntent(it).putExtra("title", card.title) }
+        "adverts" -> titledScreen(AdvertsActivity::class.java, card.title)
+        "loyalty" -> titledScreen(LoyaltyProgramActivity::class.java, card.title)
+        "meters" -> titledScreen(MetricsActivity::class.java, card.title)
+        "company" -> titledScreen(CurrentCompanyActivity::class.java, card.title)
+        "management" -> CurrentCompanyScreens.currentCompanyScreen()
+        "offices" -> OfficesScreen.officeScreen()
+        "new-company" -> titledScreen(NewCompanyActivity::class.java, card.title)
+        "customers" -> titledScreen(CustomersActivity::class.java, card.title)
+        "cameras" -> titledScreen(CamerasActivity::class.java, card.title)
+        else -> null
     }
 
     private fun open(screen: Class<*>, title: String) {
+        router.navigateTo(titledScreen(screen, title))
+    }
+
+    private fun titledScreen(screen: Class<*>, title: String): Screen {
         // The intent is built only when the navigator runs the screen, from the Context it passes
         // in.
-        router.navigateTo(ActivityScreen { context: Context -> Intent(context, screen).putExtra("title", title) })
+        return ActivityScreen { context: Context -> Intent(context, screen).putExtra("title", title) }
     }
 
     override fun onDestroy() {
